When a pull-to-refresh fails on a leaderboard tab that already holds ratings, the tab state has no way to say so. It can raise the full error, which hides good ratings, or look as if nothing happened. We want the state to carry a failed refresh alongside the ratings it keeps, and to offer the snapshots for a refresh starting, succeeding, failing and having its failure dismissed. With no content to keep, a failed refresh should still be a full error. The failure should count in equality and appear in the printed form. Existing construction and copying must keep working.

The snapshot describes a tab with a set of independent flags: loading, refreshing, error, empty, content and global, plus the rating list and the user's own rating. Nothing among those fields records how the last refresh ended. The only field that speaks of failure is isError, and it speaks for the whole tab.

That matters because of how the screen reads the state. LeaderboardScreenKt tests isLoading first, then isError, and only then looks at the size of the rating list. So once isError is true, the ratings no longer decide what is drawn, however many the snapshot still holds. A refresh, unlike a first load, usually starts with something worth keeping on screen.

Take a tab with isRefreshing true, hasContent true and twenty ratings, whose refresh then fails. With the present copy, mask 499 (511 - 12) with isRefreshing false and isError true keeps the twenty ratings in the snapshot, but the screen takes its error branch. Mask 507 (511 - 4) with isRefreshing false keeps the ratings visible, but the result equals the snapshot from before the refresh if nothing else changed. The first outcome is too loud and the second is silent, and there is no third.

I add one more field, isRefreshFailed, meaning that the last refresh failed while earlier content was on hand. I considered reusing the existing flags, for instance treating isError together with hasContent as this case. That would change the meaning of a combination callers can already build, and the screen would still enter its error branch because it looks at isError alone. A separate flag leaves isError meaning what it means today.

The public constructor has to keep its nine parameters, since LeaderboardTypeViewModel builds the state directly. It now delegates to a private constructor with a tenth argument and passes false, so a state built the old way never claims a failed refresh. Keeping the longer constructor private also means outside code cannot combine the new flag with isError by accident; it gets the flag only through the refresh steps.

Those steps are methods on the state, because the flags have to move together and a caller should not have to work out the combination each time. startRefresh sets isRefreshing and leaves the visible content alone, including an error or empty view, so the tab does not jump before the outcome is known. If the tab is already loading or refreshing it returns the same instance, so a repeated pull does nothing to the state.

failRefresh is where the decision sits. With hasContent true and isError false, it ends the refresh, keeps the ratings and sets isRefreshFailed. In the twenty-rating example the result has isRefreshing false, isError false, hasContent true, the same list and isRefreshFailed true, so the screen goes past its error branch to the ratings. With hasContent false there is nothing to preserve, so the result has isError true and isRefreshFailed false, which is the ordinary error. An empty tab takes that second path too, and its isEmpty becomes false so that two views are not requested at once.

finishRefresh takes the new list and the user's rating and derives both isEmpty and hasContent from the list. An empty list gives isEmpty true and hasContent false; a list of one or more gives the reverse. I build this through the constructor rather than copy because copy has no isEmpty parameter, so it cannot be told that a refresh came back empty. A tab showing an error that is then refreshed successfully comes out with isError false.

Both finishing methods return the same instance when no refresh is under way. An answer that arrives after the refresh has already ended then cannot overwrite a later state. This guard knows only about the flag, so if a full load begins while isRefreshing is still true, the late answer would still be taken. Cancelling the older request in that case is probably the view model's business, and that still has to be checked when these methods are put to use there.

copy needs a rule for the new field, since its callers pass masks built from bits 1 to 256. Giving the flag a bit of 512 would be the obvious step, but no existing mask sets that bit, so any small copy would silently drop the failure. Keeping the flag always is just as wrong, because it would survive into a new load. I keep it only when isLoading, isRefreshing, isError and rating are all kept, whose bits add up to 142, and clear it otherwise.

The arithmetic works out for the cases I care about. Mask 255 replaces only myRating, and 255 & 142 is 142, so a recorded failure stays. Mask 509 replaces isLoading, and 509 & 142 is 140, so the failure is cleared. startRefresh relies on the same rule: its mask 507 gives 138, so beginning a new attempt forgets the previous failure without extra code. The description of mask 509 above copy has to mention this, since isLoading is no longer the only field that mask can affect.

Equality must include the flag. Otherwise a snapshot with a failure equals the one without it, and an observer that skips equal values, as a state holder probably does, would never deliver the failure. For hashCode I apply one more multiply-and-add step only when the flag is true, so every snapshot without a failed refresh hashes exactly as it does now. The text form gains isRefreshFailed at the end, which is a visible difference in printed states, and I accept it because the other fields are printed too.

dismissRefreshFailure clears only the flag, for when the user has seen the notice, and returns the same instance if there is nothing to clear. Leaving it out would mean the notice could go away only through another attempt. The screen itself does not draw a notice merely because the state can hold one; that is a separate step in the screen and the view model, and until they call these methods the tabs behave as before.

Tests should pin both outcomes of failRefresh, with and without content, and check that the list and myRating are the same objects afterwards. They should cover finishRefresh with an empty and a non-empty list, the same-instance returns when a step does not apply, and copy on a failed-refresh state with masks 255 and 509. One more case should assert that two snapshots differing only in the flag are unequal, and that the nine-argument constructor yields the flag as false.

@@ -1,8 +1,10 @@
 /*
  * An immutable snapshot of one leaderboard tab: its type, its loading, refreshing, error, empty
- * and content flags, whether it is global, the list of ratings and the user's own rating. copy
- * builds a new snapshot from an old one, using a bit mask to choose which fields keep their old
- * values and which take the arguments. equals, hashCode and toString cover all nine fields.
+ * and content flags, whether it is global, the list of ratings, the user's own rating and whether
+ * the last refresh failed. startRefresh, finishRefresh, failRefresh and dismissRefreshFailure give
+ * the snapshot for each step of a refresh. copy builds a new snapshot from an old one, using a bit
+ * mask to choose which fields keep their old values and which take the arguments. equals, hashCode
+ * and toString cover all ten fields.
  */
 package leaderboard2;
 
@@ -24,8 +26,17 @@
     public final boolean isGlobal;
     public final List<UserRating> rating;
     public final UserRating myRating;
+    /**
+     * True when the last refresh failed while earlier content was on hand. The ratings stay in
+     * place and isError stays false, so the screen can show them with a notice.
+     */
+    public final boolean isRefreshFailed;
 
     public LeaderboardTypeState(LeaderboardType leaderboardType, boolean isLoading, boolean isRefreshing, boolean isError, boolean isEmpty, boolean hasContent, boolean isGlobal, List<UserRating> list, UserRating userRating) {
+        this(leaderboardType, isLoading, isRefreshing, isError, isEmpty, hasContent, isGlobal, list, userRating, false);
+    }
+
+    private LeaderboardTypeState(LeaderboardType leaderboardType, boolean isLoading, boolean isRefreshing, boolean isError, boolean isEmpty, boolean hasContent, boolean isGlobal, List<UserRating> list, UserRating userRating, boolean isRefreshFailed) {
         Intrinsics.d("type", leaderboardType);
         Intrinsics.d("rating", list);
         Intrinsics.d("myRating", userRating);
@@ -38,13 +49,15 @@
         this.isGlobal = isGlobal;
         this.rating = list;
         this.myRating = userRating;
+        this.isRefreshFailed = isRefreshFailed;
     }
 
     /**
      * Each set mask bit keeps the old field and each clear bit takes the argument. The bits are 1
      * type, 2 isLoading, 4 isRefreshing, 8 isError, 16 isEmpty, 32 hasContent, 64 isGlobal, 128
      * rating and 256 myRating. For example, mask 509 (511 - 2) keeps every field except isLoading,
-     * which takes the isLoading argument.
+     * which takes the isLoading argument, and isRefreshFailed, which has no bit. That one is kept
+     * only when bits 2, 4, 8 and 128 are all set, and is false otherwise.
      */
     public static LeaderboardTypeState copy(LeaderboardTypeState leaderboardTypeState, boolean isLoading, boolean isRefreshing, boolean isError, boolean hasContent, boolean isGlobal, List list, UserRating userRating, int mask) {
         // There is no type parameter, so the type is taken from the old state only when bit 1 is
@@ -60,13 +73,65 @@
         boolean newIsGlobal = (mask & 64) != 0 ? leaderboardTypeState.isGlobal : isGlobal;
         List list2 = (mask & 128) != 0 ? leaderboardTypeState.rating : list;
         UserRating userRating2 = (mask & 256) != 0 ? leaderboardTypeState.myRating : userRating;
+        // A change to isLoading, isRefreshing, isError or rating (2 + 4 + 8 + 128 = 142) means a
+        // newer attempt or outcome, so an earlier refresh failure lasts only while all four are
+        // kept.
+        boolean newIsRefreshFailed = (mask & 142) == 142 && leaderboardTypeState.isRefreshFailed;
         leaderboardTypeState.getClass();
         Intrinsics.d("type", leaderboardType);
         Intrinsics.d("rating", list2);
         Intrinsics.d("myRating", userRating2);
         // Field order must match the constructor's parameter order, because several neighbouring
         // parameters share a type and a swap would still compile.
-        return new LeaderboardTypeState(leaderboardType, newIsLoading, newIsRefreshing, newIsError, newIsEmpty, newHasContent, newIsGlobal, list2, userRating2);
+        return new LeaderboardTypeState(leaderboardType, newIsLoading, newIsRefreshing, newIsError, newIsEmpty, newHasContent, newIsGlobal, list2, userRating2, newIsRefreshFailed);
+    }
+
+    /**
+     * The snapshot for a refresh that begins now. Whatever the tab shows stays as it is, but an
+     * earlier refresh failure is forgotten. A tab that is already loading or refreshing is
+     * returned unchanged.
+     */
+    public final LeaderboardTypeState startRefresh() {
+        if (this.isLoading || this.isRefreshing) {
+            return this;
+        }
+        // 507 is 511 - 4: of the arguments, only isRefreshing is taken.
+        return copy(this, false, true, false, false, false, null, null, 507);
+    }
+
+    /**
+     * The snapshot for a refresh that brought new ratings. An empty list makes the tab empty, any
+     * other list gives it content. Without a refresh under way the state is returned unchanged.
+     */
+    public final LeaderboardTypeState finishRefresh(List<UserRating> list, UserRating userRating) {
+        Intrinsics.d("rating", list);
+        Intrinsics.d("myRating", userRating);
+        if (!this.isRefreshing) {
+            return this;
+        }
+        boolean empty = list.isEmpty();
+        return new LeaderboardTypeState(this.type, false, false, false, empty, !empty, this.isGlobal, list, userRating);
+    }
+
+    /**
+     * The snapshot for a refresh that failed. Content already on hand is kept and marked with
+     * isRefreshFailed; a tab with no content to keep goes to the full error. Without a refresh
+     * under way the state is returned unchanged.
+     */
+    public final LeaderboardTypeState failRefresh() {
+        if (!this.isRefreshing) {
+            return this;
+        }
+        boolean keepContent = this.hasContent && !this.isError;
+        return new LeaderboardTypeState(this.type, false, false, !keepContent, false, keepContent, this.isGlobal, this.rating, this.myRating, keepContent);
+    }
+
+    /** The snapshot after the user has seen the refresh failure; all other fields are kept. */
+    public final LeaderboardTypeState dismissRefreshFailure() {
+        if (!this.isRefreshFailed) {
+            return this;
+        }
+        return new LeaderboardTypeState(this.type, this.isLoading, this.isRefreshing, this.isError, this.isEmpty, this.hasContent, this.isGlobal, this.rating, this.myRating);
     }
 
     public final boolean equals(Object obj) {
@@ -79,7 +144,7 @@
         LeaderboardTypeState leaderboardTypeState = (LeaderboardTypeState) obj;
         // type is compared by reference, the flags by value, and the rating list and myRating
         // through Intrinsics.a.
-        if (this.type != leaderboardTypeState.type || this.isLoading != leaderboardTypeState.isLoading || this.isRefreshing != leaderboardTypeState.isRefreshing || this.isError != leaderboardTypeState.isError || this.isEmpty != leaderboardTypeState.isEmpty || this.hasContent != leaderboardTypeState.hasContent || this.isGlobal != leaderboardTypeState.isGlobal || !Intrinsics.a(this.rating, leaderboardTypeState.rating) || !Intrinsics.a(this.myRating, leaderboardTypeState.myRating)) {
+        if (this.type != leaderboardTypeState.type || this.isLoading != leaderboardTypeState.isLoading || this.isRefreshing != leaderboardTypeState.isRefreshing || this.isError != leaderboardTypeState.isError || this.isEmpty != leaderboardTypeState.isEmpty || this.hasContent != leaderboardTypeState.hasContent || this.isGlobal != leaderboardTypeState.isGlobal || !Intrinsics.a(this.rating, leaderboardTypeState.rating) || !Intrinsics.a(this.myRating, leaderboardTypeState.myRating) || this.isRefreshFailed != leaderboardTypeState.isRefreshFailed) {
             return false;
         }
         return true;
@@ -88,7 +153,8 @@
     public final int hashCode() {
         // Standard 31-multiplier chain in field order, the same order equals uses. Each flag adds
         // 1 when true and 0 when false before the next multiply; for example, a state with only
-        // isLoading true adds 1 at the second step.
+        // isLoading true adds 1 at the second step. isRefreshFailed comes last and differs: it
+        // takes one more multiply-and-add step when true and none when false.
         int hash = this.type.hashCode() * 31;
         int loading = this.isLoading ? 1 : 0;
         int hash1 = (hash + (loading != 0 ? 1 : loading)) * 31;
@@ -103,7 +169,8 @@
         int global = this.isGlobal ? 1 : 0;
         int hash6 = (hash5 + (global == 0 ? global : 1)) * 31;
         int withRating = androidx.compose.material.a_2.a(this.rating, hash6, 31);
-        return this.myRating.hashCode() + withRating;
+        int hash7 = this.myRating.hashCode() + withRating;
+        return this.isRefreshFailed ? hash7 * 31 + 1 : hash7;
     }
 
     public final String toString() {
@@ -128,6 +195,8 @@
         sb.append(list);
         sb.append(", myRating=");
         sb.append(userRating);
+        sb.append(", isRefreshFailed=");
+        sb.append(this.isRefreshFailed);
         sb.append(")");
         return sb.toString();
     }
